The row-filling code of the media list adapter says the same things more than once. The category label's visibility and the title's video icon are each written out in two opposite branches, the row's text views are looked up with the same cast five times, and the item check tests for null where the type test already covers it. Please simplify this so that each rule is stated once and is easy to find when the row layout or the label rule changes. Rows must look and behave exactly as they do today, including recycled ones.

The repetition sits in both halves of the row handling. In bindItemView, five holder fields are assigned from itemView.findViewById with the same TextView cast, and only coverView differs, being a FitImageView. In fillItemView, the category label and the video icon are each handled by an if/else whose two branches call the same method on the same view with one argument changed. None of this is wrong in its result; the cost is that a reader has to compare branches to find the one thing that varies, and anyone changing the title's compound drawables has to keep two calls in step.

The data check has a smaller redundancy of the same sort. It asks data != null && data instanceof CYZSMedia, but instanceof is already false for null, so the first half can never change the outcome. With the type test alone, a null entry still skips the block, and so does an object of another type. The comment above it, which says that rows whose data is not a CYZSMedia are left unfilled, stays true as it stands.

For the lookups I want one small private method, findRowText, that takes the row view and an id and holds the cast. The five text fields then read as a plain mapping from field to id. I leave the coverView lookup alone: it is the only one with its type, and a generic finder that covers both would need an unchecked cast to save a single explicit one. A lookup that finds nothing still stores null in the holder, because casting null is harmless and the helper adds no check of its own.

For the label, the part worth a name is the rule: the flag is on, tabName is not empty, and tabName is not "全部". I move that condition unchanged, in the same order, into hasCategoryLabel, and let fillItemView use its answer for the visibility and for whether to set the text. I could set the text unconditionally and drop the remaining if, since a GONE view does not show it. But that would put "全部" or an empty name into a hidden view that today keeps its previous text, and I prefer to leave even that detail as it is.

For the title, only the third argument of setCompoundDrawables differs between the branches, so choosing videoIcon or null first leaves a single call. The trap here is to simplify too far and call it only for video items. Row views are reused, and a view that last showed a video article would then carry its icon into a plain article. The call therefore has to run for every item, with null doing the clearing, and the comment needs rewording because there is no longer a non-video branch for it to refer to.

Take an item with tabName "Shoes" and hasVideo true while showCategoryName is on. Today the first branch makes categoryView VISIBLE and sets "Shoes", and the title gets videoIcon on the right. With the new lines hasCategoryLabel returns true, visibility is VISIBLE, the text is "Shoes", and titleIcon is videoIcon. Now reuse that row for an item with tabName "全部" and hasVideo false. Today both else branches run, giving GONE and four nulls. Afterwards hasCategoryLabel returns false, visibility is GONE, the text is left untouched, and titleIcon is null, so the same four nulls are passed.

Nothing outside should need to follow. MediaListFragment constructs the adapter with an activity and a data list and calls setShowCategoryName(true), and neither signature moves. CoverImageListener receives the adapter and the holder, and the holder's fields keep their names and contents. Both new methods are private, so they add nothing that other classes could come to depend on.

A test would do best to pin the reuse case: fill one holder with a labelled video item, then with a plain one, and check that the label is GONE and the right-hand drawable is null. The label rule deserves four cases: flag off, empty tabName, "全部", and an ordinary name, of which only the last with the flag on should be visible. A null item should leave the holder untouched, which guards the shortened type check.

@@ -72,12 +72,12 @@
     @Override
     protected void bindItemView(View itemView, int position) {
         MediaItemHolder holder = new MediaItemHolder();
-        holder.titleView = (TextView) itemView.findViewById(R.id.media_title);
+        holder.titleView = findRowText(itemView, R.id.media_title);
         holder.coverView = (FitImageView) itemView.findViewById(R.id.media_img);
-        holder.readView = (TextView) itemView.findViewById(R.id.media_read);
-        holder.collectView = (TextView) itemView.findViewById(R.id.media_collect);
-        holder.timeView = (TextView) itemView.findViewById(R.id.media_time);
-        holder.categoryView = (TextView) itemView.findViewById(R.id.cate_name);
+        holder.readView = findRowText(itemView, R.id.media_read);
+        holder.collectView = findRowText(itemView, R.id.media_collect);
+        holder.timeView = findRowText(itemView, R.id.media_time);
+        holder.categoryView = findRowText(itemView, R.id.cate_name);
         itemView.setTag(holder);
     }
 
@@ -87,25 +87,20 @@
     @Override
     protected void fillItemView(Object holder, Object data, int itemViewType) {
         // Rows whose data is not a CYZSMedia are left unfilled.
-        if (data != null && data instanceof CYZSMedia) {
+        if (data instanceof CYZSMedia) {
             CYZSMedia item = (CYZSMedia) data;
             MediaItemHolder viewHolder = (MediaItemHolder) holder;
 
-            // The label shows only when it is enabled and the item has a tab name other than "全部";
-            // otherwise GONE hides it so it takes no space.
-            if (showCategoryName && !TextUtils.isEmpty(item.tabName) && !"全部".equals(item.tabName)) {
-                viewHolder.categoryView.setVisibility(View.VISIBLE);
+            // GONE hides an unused label so it takes no space.
+            boolean labelled = hasCategoryLabel(item);
+            viewHolder.categoryView.setVisibility(labelled ? View.VISIBLE : View.GONE);
+            if (labelled) {
                 viewHolder.categoryView.setText(item.tabName);
-            } else {
-                viewHolder.categoryView.setVisibility(View.GONE);
             }
-            // The non-video branch clears the icon explicitly, so a row view reused for a
+            // The icon is set for every item, null clearing it, so a row view reused for a
             // non-video item does not keep an earlier icon.
-            if (item.hasVideo) { // 视频文章 图标显示
-                viewHolder.titleView.setCompoundDrawables(null, null, videoIcon, null);
-            } else {
-                viewHolder.titleView.setCompoundDrawables(null, null, null, null);
-            }
+            Drawable titleIcon = item.hasVideo ? videoIcon : null; // 视频文章 图标显示
+            viewHolder.titleView.setCompoundDrawables(null, null, titleIcon, null);
             viewHolder.titleView.setText(item.subject); // 标题
             viewHolder.coverView.setWidthFromRatio(coverWidth, item.bigCoverImageWidth, item.bigCoverImageHeight);  // 设置图片大小
             ImageLoadUtils.loadImageHolder(item.bigCoverImage, viewHolder.coverView, 600,
@@ -117,4 +112,18 @@
         }
     }
 
+    /**
+     * Looks up one of the row's text views.
+     */
+    private TextView findRowText(View itemView, int viewId) {
+        return (TextView) itemView.findViewById(viewId);
+    }
+
+    /**
+     * The label shows only when it is enabled and the item has a tab name other than "全部".
+     */
+    private boolean hasCategoryLabel(CYZSMedia item) {
+        return showCategoryName && !TextUtils.isEmpty(item.tabName) && !"全部".equals(item.tabName);
+    }
+
 }
